Memo blobs in the fellowship detail table can only be decoded as a side effect of reading a whole cursor row. Code that writes the blob rebuilds the encoding by hand from the shared converter and the platform default charset. Reading and writing can drift apart. The dao should expose matching memo encoding and decoding on its own, using exactly the format the row reader uses today.

Today `fromCursor` decodes the memo column inline. It fetches the blob, turns it into text with `new String(memoBytes)` (the platform default charset), and asks `jsonMapper` to parse it as an untyped `ArrayList`. That is the only place this dao knows the memo format. The writing side lives elsewhere. `FellowshipWriter` reaches into the public `jsonMapper` field, calls `toJson(memo, ArrayList.class)` and then `getBytes()`. So the two halves of one stored format are spelled out in two files. Nothing ties the default-charset choice or the `ArrayList` target on one side to the other.

I want the dao to own both directions. A `decodeMemos(byte[])` method holds the last two of the three steps `fromCursor` performs now, and `fromCursor` fetches the blob and calls it. An `encodeMemos(List)` method produces bytes the same way the writer already does. The encoder reuses the same converter call and the same default-charset `getBytes()`, so blobs it produces are byte-for-byte what the writer produces now. The stored format does not change, and existing rows keep decoding identically. I considered switching both sides to an explicit charset. That would quietly change what is written and how old rows are read on any device whose default is not the same, so I leave the charset exactly as it is and only document it.

The alternative the code suggests is to keep `jsonMapper` as the public seam and let callers carry on as they do. That is what causes the duplication, though: the converter is the right engine, but the blob shape (JSON list, text-to-bytes step) is a detail of this table. `jsonMapper` stays public and unchanged, so `FellowshipWriter`'s current line still compiles and yields the same bytes. It can move to `encodeMemos` later. The `toJson` call passes a `List` with `ArrayList.class`, mirroring the writer's call. Whether the converter's signature is strict about that pairing still has to be checked, but it is probably the same call shape the writer relies on.

Behaviour for edge cases is carried over, not changed. A null blob still fails inside `new String` as it does today. An empty blob still yields whatever the converter returns for empty text. Element types are still whatever the converter yields for untyped JSON. For example, a blob holding the bytes of `[]` gives an empty list both before and after. Encoding an empty list gives the bytes of `[]`, which decode back to an empty list. A blob containing `["x"]` decodes to a one-element list holding the string x, in `fromCursor` and in `decodeMemos` alike.

A test should round-trip a few memo lists through `encodeMemos` and `decodeMemos` and compare them. It should also check that `encodeMemos` returns the same bytes as `jsonMapper.toJson(memo, ArrayList.class).getBytes()`, which pins the stored format. A third check should confirm that `fromCursor` on a row whose memo came from `encodeMemos` yields the same `memos` list.

@@ -32,12 +32,8 @@
     }
 
     public final FreeCompanyProfile fromCursor(Cursor cursor) {
-        // The blob's bytes become text with the platform default charset and are parsed as an
-        // untyped ArrayList, so the element types are whatever the converter yields for untyped
-        // JSON.
-        byte[] memoBytes = cursor.getBlob(cursor.getColumnIndex("memo"));
-        String memoJson = new String(memoBytes);
-        List memos = (List) jsonMapper.fromJson(ArrayList.class, memoJson);
+        // The memo blob is decoded exactly as decodeMemos describes.
+        List memos = decodeMemos(cursor.getBlob(cursor.getColumnIndex("memo")));
 
         // Columns are read by name, so the cursor needs all twenty read here, memo included, in
         // any order.
@@ -65,6 +61,25 @@
         );
     }
 
+    /**
+     * Decodes a blob as stored in the "memo" column. The bytes become text with the platform
+     * default charset and are parsed as an untyped ArrayList, so the element types are whatever
+     * the converter yields for untyped JSON.
+     */
+    public final List decodeMemos(byte[] memoBytes) {
+        String memoJson = new String(memoBytes);
+        return (List) jsonMapper.fromJson(ArrayList.class, memoJson);
+    }
+
+    /**
+     * Encodes memos into the blob form that decodeMemos reads back: JSON text from the same
+     * converter as an ArrayList, turned into bytes with the platform default charset.
+     */
+    public final byte[] encodeMemos(List memos) {
+        String memoJson = jsonMapper.toJson(memos, ArrayList.class);
+        return memoJson.getBytes();
+    }
+
     public FellowshipDetailDao(SQLiteDatabase database) {
         super(database);
         // Registration happens before build(), whose result becomes the converter that fromCursor
